On the membership purchase screen, a user who picks WeChat Pay is silently switched back to Alipay when the system recreates the screen, because the choice is not kept. Keep the chosen payment channel across recreation, so nobody pays through a channel they did not choose.

When the config offers both packages, `onConfigLoaded` always sets `payType` to 2 and `selectedPackage` to `alipayPackage`. That is a sensible default on a first visit, but `onCreate` requests the config every time it runs and never reads `savedInstanceState` for the channel. If the system destroys and recreates the activity, for example after reclaiming its process in the background, the reloaded config overwrites a WeChat choice with Alipay.

I save `payType` in `onSaveInstanceState` and read it back in `onCreate` before `presenter.loadVipConfig()`, so the value is in place when the config arrives. I do not save the package itself, because the fresh config supplies it again, and an integer is enough to pick between `wxPackage` and `alipayPackage`. Only the branch with both packages has to respect the restored value. The Alipay-only branch still assigns its own channel, so a restored 1 cannot survive a config that contains only an Alipay package.

Take a saved `payType` of 1 and a config with both packages. Under the present lines the result is `payType` 2 with `alipayPackage`; under the new lines `payType` stays 1 and `selectedPackage` becomes `wxPackage`. On a fresh launch `savedInstanceState` is null, so `payType` is 0 and Alipay is preselected as today. That covers the guide page, which opens this screen with only an `orderFrom` extra. If the activity is recreated again before the config arrives, the restored value is simply saved once more.

The comment on `onConfigLoaded` says that a null bean leaves `payType` at 0, which is no longer always true after a restore, so it needs rewording. A test should recreate the activity with WeChat selected and check that the WeChat row is highlighted and its package is selected. It should also check that a fresh launch still selects Alipay, and that a restored 1 with an Alipay-only config ends at 2.

@@ -322,11 +322,18 @@
             }
         }
         ImmersionBar.rOFpdFFF(this, binding.pageFinish)
+        // Restored before the config is requested, so onConfigLoaded can keep the user's channel.
+        payType = savedInstanceState?.getInt("payType") ?: 0
         // The config arrives asynchronously through onConfigLoaded; initView does not depend on
         // it.
         presenter.loadVipConfig()
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
     }
 
     override fun onDestroy() {
@@ -389,7 +396,7 @@
     }
 
     /**
-     * A null bean leaves payType at 0 and selectedPackage null, so the pay button only shows an
+     * A null bean leaves payType as it is and selectedPackage null, so the pay button only shows an
      * error toast.
      */
     override fun onConfigLoaded(bean: SpecialVIPConfigBean?) {
@@ -411,12 +418,16 @@
             wxPayLayout.setGone(alipayPackage == null || wxPackage == null)
             aliPayLayout.setGone(alipayPackage == null || wxPackage == null)
 
-            // Example: with both packages, Alipay is preselected and highlighted; with only
-            // wx_info, payType becomes 1 and the rows stay hidden; with neither, the agreement
-            // views are hidden.
+            // Example: with both packages, Alipay is preselected and highlighted unless WeChat was
+            // already chosen before the screen was recreated; with only wx_info, payType becomes 1
+            // and the rows stay hidden; with neither, the agreement views are hidden.
             if (alipayPackage != null && wxPackage != null) {
-                payType = 2
-                selectedPackage = alipayPackage
+                if (payType == 1) {
+                    selectedPackage = wxPackage
+                } else {
+                    payType = 2
+                    selectedPackage = alipayPackage
+                }
                 updatePayTypeSelection()
             } else if (alipayPackage != null) {
                 payType = 2
